The caching test only covers the bug list. It seeds one bug report, records a fetch, opens a second activity and checks that a newer bug report stays hidden until pull-to-refresh. The feature list sits on the same screen and probably follows the same fifteen-minute rule, but no test checks that it serves a cached result or that its own pull-to-refresh brings new requests in. The test should cover both lists the same way. It should also confirm that a refresh adds the new row without dropping the one already shown.

The second test seeds a bug report titled "Cached " plus a nanoTime suffix. It opens a first RalnovanActivity and waits until two things are true: that row appears in the first activity's bug RecyclerView, and ReporterPrefs.SessionStore.getFetchTime(app) is above zero. It then submits a second bug report, "Fresh " plus a suffix, and opens a second activity at once. It waits for the cached row, asserts the fresh row is null, calls onRefresh on the bug list fragment and waits for the fresh row to appear. Every step concerns the bug list only.

The feature list is built the same way. The first test finds it with the same R.id.list lookup inside R.id.ralnovan_feature_list and looks up its rows and scores with the same row and score helpers. Both containers hold a view with the same list id, and the bug fragment can be cast to BaseListFragment, so the feature fragment is probably a BaseListFragment too, with the same refresh path. If the feature list skipped the cache, or ignored its own pull-to-refresh, nothing would catch it. The first test opens a single activity, so for features it only shows that a fresh fetch works.

I want the same scenario run against features inside this test, not in a copy of it. The fetch time the test waits on is read from one store with no per-list key. So the cleanest setup is a single first activity that has loaded both lists before the fetch time is treated as recorded. A separate test for features would repeat the whole seeding and activity setup. It would also need its own guess about which list's fetch sets the stored time.

The setup gains two more titles, "Cached feature " and "Fresh feature ", each with its own System.nanoTime suffix like the existing titles, so rows left on the local server by earlier runs cannot match. The cached feature request goes in right after the cached bug report, through api.submitFeatureRequest with a FeatureRequest, as the first test does. It is awaited with blockingGet, so it exists before the first activity loads.

The first activity's wait becomes stricter. It now requires the cached bug row, the cached feature row, and a fetch time above zero, all at once. Without the feature row in that condition, the second activity could open before the first had ever fetched features. Then "the fresh feature is missing" would not prove any caching. The comment above that wait says it waits for the cached row, so it has to say rows.

After that wait, the fresh feature request is submitted next to the fresh bug report. The second activity gets a features RecyclerView, and its first wait covers both cached rows. Two assertNull checks follow, one per list. Take the run where the cached bug, the cached feature, the fresh bug and the fresh feature all exist on the server when the second activity opens. Today only the fresh bug's absence is checked, and the fresh feature could show up without failing the test. With the new checks, a fresh feature row in the second activity's feature list fails the test.

I also want to sharpen what a refresh must do. Today the test only waits for the fresh bug row after onRefresh. A refresh that swapped the list for the fresh page alone would still pass. So after each refresh I assert with assertNotNull that the cached row is still there. Both reports are on the server, so a correct refresh shows both. That needs a new static import of assertNotNull next to the other assertion imports. No existing check is dropped or loosened. The first test stays as it is.

One edge case needs care. Refreshing the bug list might refresh every list, or only its own. I don't know which, and the test's purpose does not depend on it. So I make no claim about the feature list between the two refreshes. The feature fragment, found by R.id.ralnovan_feature_list through the support fragment manager, gets its own onRefresh call, followed by a wait for the fresh feature row and a check that the cached feature row remains. If the bug refresh already updated features, that wait passes at once and the test is still correct. If it did not, the feature refresh has to bring the row in.

Order also matters for the absence checks. Both assertNull calls run before any onRefresh. At that point nothing should have fetched since the recorded time, so both lists must be the cached ones. Running the feature absence check after the bug refresh would put it at the mercy of that open question. So both absence checks sit together right after the first wait on the second activity.

The row lookup for features does not need the features tab to be selected. The first test finds feature rows before clicking ralnovan_tab_features, so the hidden list is already laid out for row lookups. This test therefore does not click the tab. The comment above the fresh submissions now speaks of reports in the plural. Short comments before each refresh say what is being pinned down.

The header comment describes the second test as checking that a second list opened after a recorded fetch shows the earlier result until a pull-to-refresh. That now undersells the test. I reword it to say that both the bug list and the feature list of the second activity show the earlier results until each is pulled to refresh. The test method's name stays the same. It already speaks of "the list" in a general way, and renaming a test is outside this task.

@@ -2,8 +2,10 @@
  * Two tests against the local report server that drive the main report lists. The first seeds a
  * bug report with two upvotes and a feature request through ApiService, then checks the shown
  * scores. It also checks that pressing a vote button moves the score by one and disables that
- * button. The second checks that a second list opened after a recorded fetch shows the earlier
- * result until a pull-to-refresh. Rows are found by titles made unique with System.nanoTime.
+ * button. The second checks that both the bug list and the feature list of a second activity
+ * opened after a recorded fetch show the earlier results until each is pulled to refresh, and
+ * that a refresh keeps the earlier rows beside the new ones. Rows are found by titles made
+ * unique with System.nanoTime.
  */
 package com.ralnovan;
 
@@ -12,6 +14,7 @@
 import static com.ralnovan.ReporterTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -89,22 +92,39 @@
         String pkg = app.getPackageName();
         String cached = "Cached " + System.nanoTime();
         String fresh = "Fresh " + System.nanoTime();
+        String cachedFeature = "Cached feature " + System.nanoTime();
+        String freshFeature = "Fresh feature " + System.nanoTime();
         ApiService api = ApiClient.getApiService(app);
         api.submitBugReport(new BugReport(pkg, cached, "First")).blockingGet();
+        api.submitFeatureRequest(new FeatureRequest(pkg, cachedFeature, "First")).blockingGet();
         RalnovanActivity first = Robolectric.buildActivity(RalnovanActivity.class).setup().get();
         RecyclerView firstBugs = first.findViewById(R.id.ralnovan_bug_list).findViewById(R.id.list);
-        // Waits for the cached row and also for a stored fetch time above zero, so the second
-        // activity starts only after a fetch has been recorded.
-        waitFor(() -> row(firstBugs, cached) != null && ReporterPrefs.SessionStore.getFetchTime(app) > 0);
+        RecyclerView firstFeatures = first.findViewById(R.id.ralnovan_feature_list).findViewById(R.id.list);
+        // Waits for both cached rows and also for a stored fetch time above zero, so the second
+        // activity starts only after both lists have been fetched and a fetch has been recorded.
+        waitFor(() -> row(firstBugs, cached) != null && row(firstFeatures, cachedFeature) != null
+                && ReporterPrefs.SessionStore.getFetchTime(app) > 0);
 
-        // This report reaches the server after the recorded fetch, so the second activity, opened
-        // right away, shows the cached row but not this one.
+        // These reports reach the server after the recorded fetch, so the second activity, opened
+        // right away, shows the cached rows in both lists but not these.
         api.submitBugReport(new BugReport(pkg, fresh, "Second")).blockingGet();
+        api.submitFeatureRequest(new FeatureRequest(pkg, freshFeature, "Second")).blockingGet();
         RalnovanActivity second = Robolectric.buildActivity(RalnovanActivity.class).setup().get();
         RecyclerView bugs = second.findViewById(R.id.ralnovan_bug_list).findViewById(R.id.list);
-        waitFor(() -> row(bugs, cached) != null);
+        RecyclerView features = second.findViewById(R.id.ralnovan_feature_list).findViewById(R.id.list);
+        waitFor(() -> row(bugs, cached) != null && row(features, cachedFeature) != null);
         assertNull(row(bugs, fresh));
+        assertNull(row(features, freshFeature));
+
+        // Pulling the bug list brings in the new report and keeps the earlier one.
         ((BaseListFragment) second.getSupportFragmentManager().findFragmentById(R.id.ralnovan_bug_list)).onRefresh();
         waitFor(() -> row(bugs, fresh) != null);
+        assertNotNull(row(bugs, cached));
+
+        // The feature list is pulled on its own and then shows the new request beside the
+        // cached one.
+        ((BaseListFragment) second.getSupportFragmentManager().findFragmentById(R.id.ralnovan_feature_list)).onRefresh();
+        waitFor(() -> row(features, freshFeature) != null);
+        assertNotNull(row(features, cachedFeature));
     }
 }
